Several connection tests stack the pieces they compare on top of each other in one world. The fancy tables are checked standing directly on the simple tables. In the neighbour-table test each fancy table has a simple table right above it. The inner-corner roof piece rests on the outer-corner one, and the corner seat sits on the middle couch. The comment "so the fancy tables do not touch the simple tables" is simply false.

Each piece under test should be checked alone, with only the neighbours its case names. Otherwise the tests do not prove the single-layer rules they claim. Lone-table and east-neighbour expectations should also be pinned.

The file's header promises that the world is replaced before each case, so earlier neighbours never count. Several tests keep to the letter of that but not the spirit. They replace the world between cases, but inside one case they build two separate arrangements in the same world, one layer apart. The comments justify this by saying the pieces don't touch, or that each piece's horizontal neighbours are only of its own kind. The second claim is true. The first is not, because one layer apart at the same x and z means directly on top.

tablesSetTheirCornersFromNeighbouringTables places simple tables at C and C east. It then places fancy tables at C up and at C up east. Each fancy table therefore stands squarely on a simple table, which is exactly the contact the comment "One layer up, so the fancy tables do not touch the simple tables" denies. tableFlagsForEachArrangementOfNeighbours does the same across every case. With the "nswe" case the fancy tables sit at (0,64,0) and its four horizontal neighbours at y 64, and the simple tables sit at the same five x and z positions at y 65. Every fancy table has a simple table directly above it, and every simple table has a fancy table directly below.

The roof test repeats the pattern. roofPiecesFormOuterAndInnerCornersAndSlopesTakeTheClickedHalf builds the outer corner at C, then builds the inner corner at C up, resting on it. In aRowOfCouchesGetsItsEndsAndTheirBacksFollowTheFacing, the corner seat is put at C up, on top of the middle couch, before its collision boxes are read.

Today the derived state of these blocks probably looks only at horizontal neighbours. In that case the stacking is harmless and the assertions mean what they say. But the tests exist to pin the rules down, and stacking makes the passing results depend on that unstated assumption. Suppose a table's actual state later looked at the block below, for example to join legs or to drop a skirt when stacked. The fancy-table expectations would then be checked against a contaminated arrangement, and nothing here would show it.

That is a real bug in the tests' logic, and it is the one I want gone. Every piece whose shape is asserted should stand in a world holding only the neighbours its case names.

The straightforward fix is to give each arrangement its own fresh world and build it at C. I could instead move the second arrangement sideways, say a dozen blocks east, which would also separate them. But the file's established idiom is `world = new World(false)` before building an arrangement, and the header already leans on it. A fresh world also makes isolation obvious to the reader without any distance reasoning. So I am using fresh worlds.

Each test needs its own adjustment. In tablesSetTheirCorners, the placements go through Game.place with a player created for the old world. After replacing the world, I need a new player from Game.player(world, EnumFacing.NORTH); the local is not final, so I can reassign it. The fancy tables then go at C and C east.

Since the fancy table now has a world of its own, I can also pin the lone fancy table before its neighbour arrives. The neighbour-table test's "" case already states the expected flags for that: "true true true true false false false false". Asserting it here mirrors the lone simple-table check just above and sharpens the test without inventing behaviour. The comment pointing at the "w" case below stays true. I am extending it to mention the "e" case I am adding.

In tableFlagsForEachArrangementOfNeighbours, the world is currently created once per case and both kinds are built into it. I am moving the creation inside the per-table loop, placing each table at C, and asserting right after building. The fancy table is checked against all eight flags and the simple table against the first four, exactly as now, and in the same order: fancy first, then simple. The shared expected list is split once per case. The old comment about the kinds standing one layer apart becomes false, so it goes. In its place is a comment saying the table is alone at C with only the named neighbours, above and below included.

I am also adding an "e" case with "true false true false false true false false". Those values are not a guess. They are exactly what tablesSetTheirCorners already asserts for a fancy table with an east neighbour. Its first four are what the same test asserts for a simple table with an east neighbour. The new case ties the two tests together and covers the mirror of "w", which the table of cases lacked.

For the roof test, I replace the world after the outer-corner assertion. I then rebuild with the piece at C facing south and a piece to the south facing west, and expect innerleft at C. That matches the neighbour-rule test, where a piece in front facing east gives innerright. The comment "makes the upper piece innerleft" has to change, since there is no upper piece any more. In the couch row test, the corner seat likewise goes into a fresh world at C. Its expected back box moves down a layer, from y 65–66 to y 64–65, keeping z 0.8 to 1 and the full x span. The query box `all` spans y 0 to 128, so it still covers it.

Some things are deliberately left as they are. The slope-click part of the roof test already uses one world, but its placements run along x from 4 to 32 at the same height. Nothing there is stacked, and each read is of the placed block's own stored half. roofCornerRulesForEachNeighbour and couchAndCornerSeatTypesFollowTheirNeighbours already build a single arrangement per fresh world. The facing helper, flags and shape need nothing.

Edge cases are few. Reassigning `world` inside the table loop means the assertions must run inside the loop too. If they stayed after it, the fancy check would read from the simple table's world. Keeping both assertions inside, one per branch, avoids that.

The new east case relies on tables taking their flags from neighbours alone, regardless of how they were placed. The existing east assertion uses Game.place, while the case table uses the default state. That was already assumed by the "" case matching the placed lone table, so nothing new is assumed. The header gets a sentence saying that pieces under test are never stacked in a shared world, so the promise covers vertical neighbours as well.

@@ -3,7 +3,8 @@
  * straight into fresh worlds with put, or placed from their items by a player. shape then asks
  * each block for the state it derives from its surroundings. Most cases set up C and a few
  * neighbours and compare one property by its blockstate name. The world field is replaced before
- * each case, so earlier neighbours never count.
+ * each case, so earlier neighbours never count, and two pieces under test never stand one above
+ * the other in the same world, so nothing below or above can leak into a result.
  */
 package dornedex;
 
@@ -78,10 +79,12 @@
 		ModBlocks.couch.func_185477_a(world.func_180495_p(C), world, C, all, boxes, null, false);
 		assertEquals(Arrays.asList(new AxisAlignedBB(0, 64, 0, 1, 65, 0.2), new AxisAlignedBB(0, 64, 0, 1, 64.5, 1)), boxes);
 		boxes.clear();
-		put(ModBlocks.cornerSeat, C.func_177984_a(), EnumFacing.NORTH);
-		ModBlocks.cornerSeat.func_185477_a(world.func_180495_p(C.func_177984_a()), world, C.func_177984_a(), all, boxes, null, false);
+		// The corner seat gets a world of its own rather than standing on the middle couch.
+		world = new World(false);
+		put(ModBlocks.cornerSeat, C, EnumFacing.NORTH);
+		ModBlocks.cornerSeat.func_185477_a(world.func_180495_p(C), world, C, all, boxes, null, false);
 		// A corner seat facing north has its back on the other edge, z 0.8 to 1.
-		assertEquals(new AxisAlignedBB(0, 65, 0.8, 1, 66, 1), boxes.get(0));
+		assertEquals(new AxisAlignedBB(0, 64, 0.8, 1, 65, 1), boxes.get(0));
 	}
 
 	@Test
@@ -114,14 +117,18 @@
 		// An east neighbour clears NE and SE, keeping the west corners.
 		assertEquals(Arrays.asList("true", "false", "true", "false"), flags(ModBlocks.simpleTable, C, "NW", "NE", "SW", "SE"));
 
-		// One layer up, so the fancy tables do not touch the simple tables.
-		BlockPos fancy = C.func_177984_a();
-		Game.place(world, player, ModBlocks.fancyTable, fancy);
-		Game.place(world, player, ModBlocks.fancyTable, fancy.func_177974_f());
-		// With an east neighbour the fancy table also reports N false and S true. The "w" case
-		// below gives N true and S false instead.
+		// The fancy tables go into a world of their own, so no simple table stands below them.
+		world = new World(false);
+		player = Game.player(world, EnumFacing.NORTH);
+		Game.place(world, player, ModBlocks.fancyTable, C);
+		// A lone fancy table has all four corner flags set and no side flags.
+		assertEquals(Arrays.asList("true", "true", "true", "true", "false", "false", "false", "false"),
+				flags(ModBlocks.fancyTable, C, "NW", "NE", "SW", "SE", "N", "S", "W", "E"));
+		Game.place(world, player, ModBlocks.fancyTable, C.func_177974_f());
+		// With an east neighbour the fancy table also reports N false and S true, as the "e" case
+		// below does. The "w" case below gives N true and S false instead.
 		assertEquals(Arrays.asList("true", "false", "true", "false", "false", "true", "false", "false"),
-				flags(ModBlocks.fancyTable, fancy, "NW", "NE", "SW", "SE", "N", "S", "W", "E"));
+				flags(ModBlocks.fancyTable, C, "NW", "NE", "SW", "SE", "N", "S", "W", "E"));
 	}
 
 	@Test
@@ -131,21 +138,25 @@
 		String[][] cases = {
 				{"", "true true true true false false false false"},
 				{"w", "false true false true true false false false"},
+				{"e", "true false true false false true false false"},
 				{"ns", "false false false false false false true true"},
 				{"nswe", "false false false false false false false false"}};
 		for (String[] c : cases) {
-			world = new World(false);
+			List<String> expected = Arrays.asList(c[1].split(" "));
 			for (Block table : new Block[] {ModBlocks.fancyTable, ModBlocks.simpleTable}) {
-				// The two kinds stand one layer apart, so each table's horizontal neighbours are
-				// only of its own kind.
-				BlockPos pos = table == ModBlocks.fancyTable ? C : C.func_177984_a();
-				world.func_175656_a(pos, table.func_176223_P());
-				for (char side : c[0].toCharArray()) world.func_175656_a(pos.func_177972_a(facing(side)), table.func_176223_P());
-			}
-			assertEquals("fancy table beside " + c[0], Arrays.asList(c[1].split(" ")),
-					flags(ModBlocks.fancyTable, C, "NW", "NE", "SW", "SE", "N", "S", "W", "E"));
-			assertEquals("simple table beside " + c[0], Arrays.asList(c[1].split(" ")).subList(0, 4),
-					flags(ModBlocks.simpleTable, C.func_177984_a(), "NW", "NE", "SW", "SE"));
+				// Each kind gets a fresh world with its table at C, so its neighbours on every
+				// side, above and below included, are only those the case names.
+				world = new World(false);
+				world.func_175656_a(C, table.func_176223_P());
+				for (char side : c[0].toCharArray()) world.func_175656_a(C.func_177972_a(facing(side)), table.func_176223_P());
+				if (table == ModBlocks.fancyTable) {
+					assertEquals("fancy table beside " + c[0], expected,
+							flags(ModBlocks.fancyTable, C, "NW", "NE", "SW", "SE", "N", "S", "W", "E"));
+				} else {
+					assertEquals("simple table beside " + c[0], expected.subList(0, 4),
+							flags(ModBlocks.simpleTable, C, "NW", "NE", "SW", "SE"));
+				}
+			}
 		}
 	}
 
@@ -157,10 +168,12 @@
 			put(roof, C.func_177978_c(), EnumFacing.EAST);
 			// A piece behind C, to the north, facing east makes C outerleft.
 			assertEquals(roof.getRegistryName().toString(), "outerleft", shape(roof, C, "PROPERTYTYPE"));
-			put(roof, C.func_177984_a(), EnumFacing.SOUTH);
-			put(roof, C.func_177984_a().func_177968_d(), EnumFacing.WEST);
-			// A piece in front, to the south, facing west makes the upper piece innerleft.
-			assertEquals(roof.getRegistryName().toString(), "innerleft", shape(roof, C.func_177984_a(), "PROPERTYTYPE"));
+			// The inner corner is built afresh at C rather than on top of the outer corner.
+			world = new World(false);
+			put(roof, C, EnumFacing.SOUTH);
+			put(roof, C.func_177968_d(), EnumFacing.WEST);
+			// A piece in front, to the south, facing west makes C innerleft.
+			assertEquals(roof.getRegistryName().toString(), "innerleft", shape(roof, C, "PROPERTYTYPE"));
 		}
 		world = new World(false);
 		EntityPlayer player = Game.player(world, EnumFacing.NORTH);
